The state-only form of this click action hands its flags to the background job without marking loading first. Unlike the Context/Post form, its loading flag may not read true when the click returns. Callers should be able to opt into that immediate behaviour; existing callers stay unchanged.

Today `b` behaves differently per variant. In variant 0 it calls `loadingState.setValue(loading)` with `Boolean.TRUE` before calling `c4.x_2.s`, so the flag is already true when `b` returns. In the default branch it only builds a `LoadingFlagTask` from `loadingState`, `id`, `dataState`, `errorState`, `targetState` and `sourceState` and launches it. Its comment says plainly that `loadingState` is not set there. Any UI driven by that flag therefore depends on whatever the task does once it runs. The state-only constructor offers no way to ask for the immediate behaviour variant 0 already has.

I want an opt-in rather than a change of default. The pull-to-refresh code builds this object with the seven-argument state-only constructor. It may rely on `LoadingFlagTask` managing the flag itself, so switching every variant 1 caller over would be a behaviour change nobody asked for. So I'll keep that seven-argument constructor and have it delegate with the option off. I'll add an eight-argument overload taking a boolean, and store it in a final `presetLoading` field. Variant 0 sets the field to true, which documents what that branch already does. Its code path keeps setting the flag unconditionally, so nothing there changes. In the default branch, a check of `presetLoading` sets `loadingState` to `Boolean.TRUE` before the launch, reusing the same `setValue` call variant 0 uses.

Other things to keep accurate. The header comment and the comment in the default branch describe variant 1 as never touching the flag, and the comment above the constructors now says "Both", but there will be three, so each needs mending. Setting the flag to true early is probably harmless even if the task also sets it true later. A test should pin two cases. With the seven-argument form, `loadingState` must not be written by `b` itself. With the new form and `true`, it must read true right after `b` returns.

For example, `new LaunchLambda(scope, refreshing, 5L, data, error, a, b)` still leaves `refreshing` untouched by `b` and launches `LoadingFlagTask` exactly as now. `new LaunchLambda(scope, refreshing, 5L, data, error, a, b, true)` sets `refreshing` to true first and then launches the same task with the same arguments. Both return `F3.q_2.a`.

@@ -3,7 +3,8 @@
  * the job. The constructor used fixes variant: the one taking a Context and a Post sets 0, and the
  * one taking only states sets 1. Variant 0 sets loadingState to true at once and then hands off a
  * CaptionSaveCoroutine. Variant 1 passes its states to a LoadingFlagTask without touching any of
- * them first, and both return F3.q_2.a.
+ * them first, unless built with presetLoading, in which case it sets loadingState to true first as
+ * variant 0 does. Both return F3.q_2.a.
  */
 package app.community;
 
@@ -29,9 +30,14 @@
      */
     public final Object source;
     public final S.Y_2 errorState;
+    /**
+     * Whether b sets loadingState to true before handing off the job. Always true in variant 0;
+     * chosen by the caller in variant 1 and false unless asked for.
+     */
+    public final boolean presetLoading;
 
     /**
-     * Both constructors take several S.Y_2 values in a row, so swapped arguments still compile but
+     * All constructors take several S.Y_2 values in a row, so swapped arguments still compile but
      * mix up the states.
      */
     public LaunchLambda(long id, S.Y_2 loadingState, S.Y_2 dataState, S.Y_2 errorState, Context source,
@@ -44,10 +50,20 @@
         this.dataState = dataState;
         this.source = source;
         this.errorState = errorState;
+        this.presetLoading = true;
     }
 
     public LaunchLambda(h4.c_2 scope, S.Y_2 loadingState, long id, S.Y_2 dataState, S.Y_2 errorState,
             S.Y_2 target, S.Y_2 source) {
+        this(scope, loadingState, id, dataState, errorState, target, source, false);
+    }
+
+    /**
+     * Same as the constructor above, but when presetLoading is true b sets loadingState to true
+     * before handing off, as variant 0 does, so the flag reads true as soon as b returns.
+     */
+    public LaunchLambda(h4.c_2 scope, S.Y_2 loadingState, long id, S.Y_2 dataState, S.Y_2 errorState,
+            S.Y_2 target, S.Y_2 source, boolean presetLoading) {
         variant = 1;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -56,6 +72,7 @@
         this.errorState = errorState;
         this.target = target;
         this.source = source;
+        this.presetLoading = presetLoading;
     }
 
     @Override
@@ -90,8 +107,11 @@
                     long id = this.id;
                     S.Y_2 dataState = this.dataState;
                     S.Y_2 errorState = this.errorState;
-                    // Unlike variant 0, loadingState is not set here; it is only passed on, along
-                    // with targetState and sourceState.
+                    // Unless presetLoading was asked for, loadingState is not set here as it is in
+                    // variant 0; it is passed on, along with targetState and sourceState.
+                    if (presetLoading) {
+                        loadingState.setValue(Boolean.TRUE);
+                    }
                     c4.x_2.s(scope, null, null,
                             new LoadingFlagTask(loadingState, id, dataState, errorState, targetState, sourceState, null),
                             3);
